Tapping a row in the document lists fails badly in several cases. A file deleted or moved since the list was read is still handed to a viewer. Any file that is not a folder, ".pdf" or ".jpg" ignores the tap without a word. The option icon crashes the app if the matching list fragment has not set its static field yet. A preview that cannot be loaded leaves an empty picture with no trace of why. Each of these failures should tell the user what happened, or at least record it, instead of crashing or staying silent.

Today the row click listener goes straight from files[i] to a viewer. A directory opens Showfolderimage_activity, a ".pdf" opens Showpdf_activity and a ".jpg" opens Showimage_activity. Nothing checks that the file is still on disk. The array is read once when the adapter is built, so a file removed since then still has its row, and a tap passes a dead path to a viewer that can only fail there. A missing file also reports isDirectory() as false, so a removed folder falls through to the extension check and is treated as a file.

The second silent case is the end of that same else branch. After the ".pdf" and ".jpg" tests there is no further else, so any other extension, or no extension, does nothing at all. Because the comparison is case-sensitive, "IMG_1.JPG" or "scan.PDF" lands there too. To the user the row looks broken.

The option icon has a worse problem. Its second switch calls DocumentList.documentList.showDetail(i) and the like directly. The comment above it already admits that the fragment must have set that static field first. If the field is still null, for example because MyDocs installs these adapters itself and the fragment may not have gone through its own setup yet, the click throws a NullPointerException and the app dies. An unmatched category leaves tab at -1 and is dropped without any record, which makes a typo in a category string hard to notice.

I want one small private helper that logs a message with Log.w and shows it in a short Toast through the adapter's context. Every user-facing failure then reads and behaves the same way. The context is what the adapter already uses for startActivity, so a Toast through it is no new dependency. The helper belongs in the adapter, not in each fragment, because the adapter is the place that knows which tap failed and why.

For the click listener, the first thing it does now is check files[i].exists(). A missing file gets "File no longer exists: " plus its name, and the listener returns before the directory test. A new final else after the ".jpg" branch reports "Cannot open files of this type: " plus the name. I considered widening the extension match to be case-insensitive. That changes which viewer opens and is a separate decision, so uppercase extensions only become visible failures for now. For example, tapping a deleted "scan.jpg" today starts Showimage_activity with its old absolute path and pos. With the change, it shows "File no longer exists: scan.jpg" and starts nothing. Tapping "notes.txt" today does nothing, and with the change it shows "Cannot open files of this type: notes.txt".

For the option icon, each arrow case becomes a block that calls showDetail(i) and returns only when its static field is non-null. Control then falls out of the switch to a single showError("This list is not ready yet, please try again"). That avoids repeating the message five times. I chose explicit null checks over catching NullPointerException around the switch, because such a catch would also swallow a real bug inside showDetail. A new case -1 logs a warning naming the category and returns. It shows no Toast, since an unknown category is a programming error rather than something the user can act on. The comment on the category field and the comment above the first switch both say such a click is ignored or does nothing, so both must now say it only logs a warning. The comment above the second switch must describe the null handling. If Photolist.photolist is null and the category is "photo", tab is 2, the click shows the not-ready message, and the app keeps running. Before, the same tap crashed.

Previews are the last piece. The Picasso request is a bare into(), so a non-image file or one that vanished between reading the list and binding the row just leaves the ImageView as it is, with nothing recorded. Passing a Callback whose onError logs "Could not load preview for " plus the path, together with the exception, fixes that. I leave the ImageView alone in onError. A recycled holder may already be showing a folder or PDF icon for another row by the time an old request fails, and clearing it there could remove a correct icon. This needs the Picasso Callback import, whose onError takes an Exception in the Picasso.get() versions, plus the Toast import.

Callers do not change. All of them construct the adapter with one of the five known categories, so the -1 path is only a safety net. Constructors, field names and the intent extras "path", "PATH", "extra" and "pos" stay exactly as they are.

A test should pin down a few cases. A tap on a row whose file has been deleted starts no activity. A tap on a ".txt" row starts no activity and shows the type message. A tap on a ".jpg" row still carries the absolute path and position. An option click with the matching static fragment field set to null shows the not-ready message without throwing. An option click with a non-null field still reaches showDetail with the bound position.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +31,7 @@
 import com.cyvoria.camscanner.pdfscanner.fragment.Idlist;
 import com.cyvoria.camscanner.pdfscanner.fragment.PDFList;
 import com.cyvoria.camscanner.pdfscanner.fragment.Photolist;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
@@ -48,7 +50,7 @@
     public final Context context;
     /**
      * Picks which list fragment receives option clicks. "document", "id", "photo", "book" and
-     * "pdf" are matched; any other value makes the option icon do nothing.
+     * "pdf" are matched; any other value makes the option icon only log a warning.
      */
     public final String category;
 
@@ -81,7 +83,18 @@
             } else {
                 // No memory cache and no network cache are used, so each bind decodes the current
                 // file from disk and a file rewritten in place shows its new content.
-                Picasso.get().load(files[i]).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).networkPolicy(NetworkPolicy.NO_CACHE, NetworkPolicy.NO_STORE).into(MyViewHolder.getImage(holder));
+                Picasso.get().load(files[i]).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).networkPolicy(NetworkPolicy.NO_CACHE, NetworkPolicy.NO_STORE).into(MyViewHolder.getImage(holder), new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        // The file may not be a picture at all, or may have gone since the list
+                        // was read; record which one failed instead of leaving it unexplained.
+                        Log.w("DataAdapter", "Could not load preview for " + files[i].getPath(), e);
+                    }
+                });
             }
         }
         holder.name.setText(files[i].getName());
@@ -96,6 +109,12 @@
         // when the row is bound (hence the SuppressLint), so it stays right only while the array
         // is not reordered without a rebind.
         holder.itemView.setOnClickListener(v -> {
+            // The file may have been deleted or moved since the list was read; a viewer opened on
+            // a missing path would only fail there, so the user is told here instead.
+            if (!files[i].exists()) {
+                showError("File no longer exists: " + files[i].getName());
+                return;
+            }
             if (files[i].isDirectory()){
                 Intent intent = new Intent(context, Showfolderimage_activity.class);
                 // Folders use the lowercase key "path", while PDFs and images use "PATH"; each
@@ -120,6 +139,9 @@
                     i1.putExtra("pos",i);
                     context.startActivity(i1);
                 }
+                else {
+                    showError("Cannot open files of this type: " + name);
+                }
             }
 
         });
@@ -127,7 +149,7 @@
         // Forward the option click to the list fragment matching this adapter's category
         MyViewHolder.getOption(holder).setOnClickListener(v -> { int tab = -1;
             // The category string is turned into a number first. An unmatched category leaves tab
-            // at -1, which no case in the second switch handles, so the click is ignored.
+            // at -1, which the second switch only logs as a warning.
             switch (category) {
                 case "document":
                     tab = 0;
@@ -145,16 +167,41 @@
                     tab = 4;
                     break;
             }
-            // Each target is a static field on a fragment class, so that fragment must already
-            // have set it before an option click reaches here.
+            // Each target is a static field on a fragment class, set by that fragment. While the
+            // field is still null the user is told the list is not ready, instead of the click
+            // crashing with a NullPointerException.
             switch (tab) {
-                case 0 -> DocumentList.documentList.showDetail(i);
-                case 1 -> Idlist.idlist.showDetail(i);
-                case 2 -> Photolist.photolist.showDetail(i);
-                case 3 -> Booklist.booklist.showDetail(i);
-                case 4 -> PDFList.pdfList.showDetail(i);
-            }
+                case -1 -> {
+                    Log.w("DataAdapter", "No list fragment handles options for category \"" + category + "\"");
+                    return;
+                }
+                case 0 -> {
+                    if (DocumentList.documentList != null) { DocumentList.documentList.showDetail(i); return; }
+                }
+                case 1 -> {
+                    if (Idlist.idlist != null) { Idlist.idlist.showDetail(i); return; }
+                }
+                case 2 -> {
+                    if (Photolist.photolist != null) { Photolist.photolist.showDetail(i); return; }
+                }
+                case 3 -> {
+                    if (Booklist.booklist != null) { Booklist.booklist.showDetail(i); return; }
+                }
+                case 4 -> {
+                    if (PDFList.pdfList != null) { PDFList.pdfList.showDetail(i); return; }
+                }
+            }
+            showError("This list is not ready yet, please try again");
         });
+    }
+
+    /**
+     * Tells the user why a tap on a row could not be handled and logs the same message, so such
+     * taps no longer fail silently or crash the app.
+     */
+    private void showError(String message) {
+        Log.w("DataAdapter", message);
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
